The picture helper that tells which colour an image view shows only understands a view whose drawable is a plain bitmap drawable. When the app shows the picture through layers, such as a fade from the previous picture to the new one, the helper answers 0 even though the picture is on screen. Tests that wait for a colour then spin until they time out instead of seeing it. A bitmap drawable that holds no bitmap makes the helper crash. The helper should report the colour of the picture that is visible on top, and answer 0 when there is none.

Today `shownColor` has one test of what the view shows: if `view.getDrawable()` is not a `BitmapDrawable`, it returns 0 at once. Otherwise it takes the bitmap and, when its width matches the width asked for, returns the rounded colour of the middle pixel. Any other drawable counts as "nothing shown", however the picture reaches the screen.

That is too narrow for avatars. The avatar tests wait for the colour to change: one loops up to 250 times on `shownColor(avatar, 400)`, and others wait on the drawer and title avatars through `Start.await`. Waiting like this means the image arrives asynchronously. Image loading of that kind often fades the new picture in over the old one with a `TransitionDrawable`, or wraps pictures in a `LayerDrawable`. If that happens, `getDrawable()` is a layer drawable and the helper reports 0 for the whole fade and afterwards. The wait then times out with a misleading message, even though the right picture is plainly on screen. A second crack is that a `BitmapDrawable` can hold a null bitmap, for example before its content is set. Then `shown.getWidth()` throws a NullPointerException instead of telling the waiting test "not yet".

The fix is to look through the layers to the picture that is visible. A `LayerDrawable` draws its layers in order, so the last layer is the one on top. During a crossfade that is the incoming picture, which is what a test waiting for the new colour wants to see. `TransitionDrawable` extends `LayerDrawable`, so one `instanceof LayerDrawable` check covers both. Layers can nest, so I walk down in a loop until I reach something that is not a layer drawable. A layer drawable with no layers shows nothing, so the walk stops there with no bitmap. Whatever the walk ends on is used only if it is a `BitmapDrawable`, and its bitmap may be null. The result is a bitmap or null, and `shownColor` returns 0 for null or for a width mismatch, just as it returned 0 before.

I considered drawing any drawable onto a fresh bitmap through a `Canvas` and reading the pixel from that. It would cover every drawable kind, but whether a canvas really renders pixels under Robolectric depends on its graphics mode. Drawing would also scale the picture to the drawable's bounds, which would change what the width comparison means. Unwrapping layers keeps the exact bitmap the app handed over, so the width check keeps meaning "this is the uploaded picture and not a placeholder".

I put the unwrapping in a private helper at the end of the class so that `shownColor` stays short. The helper needs imports for `Drawable` and `LayerDrawable`, next to the existing `BitmapDrawable` import. The doc comment on `shownColor` gets a sentence saying that a layered picture counts by its topmost layer, so the comment stays true.

Nothing changes for callers that already work. For a plain `BitmapDrawable` the loop does not run, the same bitmap comes back, and the same middle pixel is rounded. A null drawable fails both `instanceof` checks and yields 0 as before. The signature and the meaning of 0 stay as they are, so the contact, profile and group avatar tests compile and behave the same whenever the view holds a plain bitmap.

Here are two examples. Say the title avatar shows a `TransitionDrawable` whose layers are the old red 400×400 bitmap and the new blue 400×400 bitmap. `shownColor(titleAvatar, 400)` returns 0 today, so a wait for `Color.BLUE` never succeeds. With the unwrapping it returns `Color.BLUE`, read from pixel (200, 200) of the top layer. Now say the view holds a `BitmapDrawable` with no bitmap yet. Today the helper throws a NullPointerException. Afterwards it returns 0, and the waiting loop simply tries again.

A test for this should put a `TransitionDrawable` of two differently coloured bitmaps into an `ImageView` and expect the top layer's colour. It should nest a `LayerDrawable` inside another to confirm the walk goes down more than one level. It should also check that an empty layer drawable and a bitmap drawable without a bitmap both give 0.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -38,13 +40,16 @@
                 Color.blue(pixel) > 127 ? 255 : 0);
     }
 
-    /** The colour in the middle of the picture the view shows, when that picture is this wide (0 otherwise). */
+    /**
+     * The colour in the middle of the picture the view shows, when that picture is this wide (0 otherwise). A picture
+     * shown through layers, such as a fade from the previous picture, counts by its topmost layer.
+     */
     public static int shownColor(ImageView view, int width) {
-        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+        Bitmap shown = bitmapOf(view.getDrawable());
+        if (shown == null || shown.getWidth() != width) {
             return 0;
         }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return shown.getWidth() == width ? rounded(shown.getPixel(width / 2, shown.getHeight() / 2)) : 0;
+        return rounded(shown.getPixel(width / 2, shown.getHeight() / 2));
     }
 
     /**
@@ -70,4 +75,18 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         return shadowOf(cropper).getResultIntent();
     }
+
+    /** The bitmap a drawable shows, looking through layers to the topmost one; null if it shows none. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        Drawable current = drawable;
+        while (current instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) current;
+            int count = layers.getNumberOfLayers();
+            if (count == 0) {
+                return null;
+            }
+            current = layers.getDrawable(count - 1);
+        }
+        return current instanceof BitmapDrawable ? ((BitmapDrawable) current).getBitmap() : null;
+    }
 }
